The wallpaper list always puts an ad row above every eight wallpapers, and a screen that uses it has no say in this. We want each screen to choose how many wallpapers go with an ad, or to have no ads at all, both when the list is set up and later while it is showing. A later change should not make the viewer lose their place. Without ads, the numbers on the wallpapers should still start at 1. A negative spacing should be refused. Screens that choose nothing must keep today's layout.

The ad spacing is fixed in the arithmetic of the adapter. getItemViewType calls a row an ad when position % 9 is 0, getItemCount adds (size + 7) / 8 rows, and wallpaperIndex subtracts position / 9 and one more. The 9, the 7 and the 8 are all the same decision, eight wallpapers after each ad, written in three forms. Nothing a caller passes can reach any of them.

That makes the need more than a matter of swapping one number. If the three places ever disagree, a wallpaper row asks the list for the wrong item or for one past its end. So I want a single value from which all three are derived, and I want that value to be what the caller sets.

The value I choose is the number of wallpapers per ad, not the distance between ad rows. A caller thinks in wallpapers, and 8 is also what the existing comment on getItemCount talks about. The distance between ads is then always that number plus one, which gives 9 for the default. Zero wallpapers per ad has no sensible layout of its own, so I use 0, under the name NO_ADS, to mean that there are no ad rows.

It has to be possible to give the value at construction, because a screen without ads should not begin with them. The one construction I know of, in MainActivity, passes the activity and an empty list and nothing else. A third parameter at the end with a default of 8 lets that call compile as it stands and keeps its layout.

It also has to be changeable later, so the parameter feeds a property with its own setter. A Kotlin property initialiser does not go through the setter, so a check written only there would miss a bad constructor argument. I put the check in a small function in the companion object and call it from both paths. A negative number fails with an IllegalArgumentException before anything is stored, which is better than a strange remainder turning up in the row arithmetic.

For the row count, the present formula gives 10 + 17 / 8, which is 12, for ten wallpapers. The general form I use is (size - 1) / spacing + 1 ads, with an empty list handled apart. For ten wallpapers and spacing 8 that is 9 / 8 + 1, so 2 ads and again 12 rows. I prefer it to size + spacing - 1 because that sum can overflow when a caller passes a huge spacing, meaning a single ad at the top. The empty case needs its own branch, since -1 / 8 is 0 in Kotlin and the formula would otherwise report one ad above nothing.

With a spacing of 4, the same ten wallpapers give 9 / 4 + 1, so 3 ads and 13 rows, with ads at 0, 5 and 10. Row 11 then maps to 11 - 11 / 5 - 1, which is 8, the ninth wallpaper, and row 12 maps to 9, the last. Under the present lines row 11 maps to 11 - 1 - 1, which is 9, because the ads are at 0 and 9 only. Each layout covers every wallpaper exactly once.

Without ads, the row and the list index are the same, so wallpaperIndex returns the position unchanged, and getItemViewType must not reach the remainder test at all. With a spacing of 0 the divisor would be 1 and every row would count as an ad, so the NO_ADS check there is essential and not a shortcut.

The number written into tvCount needs thought too. It is the raw adapter position, and today the first wallpaper is at row 1 because an ad is at row 0. Take the ads away and the first wallpaper would be labelled 0. I add one in that case only, so the numbers run from 1. With ads on, the label remains the raw position, gaps included, because changing that would alter what present screens display.

When the spacing changes on a live list, the easy answer is notifyDataSetChanged. But that tells the RecyclerView nothing about which rows are which, so someone far down the list would probably stay at the same row number and see different wallpapers there. The wallpapers do not actually change order; only the ad rows come and go. I would rather report exactly that, so that the layout can hold on to the rows it is showing.

The order of those notifications matters. Ads of the old spacing are removed from the bottom up, so each reported position is still right when it is reported. For ten wallpapers going from 8 to NO_ADS, that is row 9 and then row 0. New ads are inserted from the top down at their final positions. Going on to a spacing of 4 reports 0, 5 and 10, and by the third there are already twelve rows, so position 10 lies inside the list. The list size is not touched by the setter, so counting old and new ads from the same size is sound.

The shifted wallpapers also carry numbers that depend on their row, so I finish by marking the whole range as changed. It costs a rebind of the visible rows, which notifyDataSetChanged would cost as well. Setting the value it already has returns early and reports nothing, so a screen can assign it freely.

The item click passes wallpaperIndex(adapterPosition) to the callback, and the comment there says the index is -2 when there is no position. That still holds for any spacing above zero, because -1 divided by two or more is 0. Without ads the function returns -1 instead, so the comment has to say both. I leave the call itself alone, since what the callback does with such an index is a separate question.

Tests should pin the default against today's values: no rows for an empty list, 2 rows for one wallpaper, 9 for eight and 11 for nine. They should then walk every row for spacings such as 1, 4 and NO_ADS, and check that the wallpaper rows hit each list index once and in order. An adapter observer can verify the positions reported on a change, including that an unchanged value reports nothing. The last cases are -1 being refused both at construction and afterwards, with the old spacing still in force, and the label of the first wallpaper being 1 with and without ads.

@@ -20,11 +20,13 @@
 
 /**
  * Shows ad rows and wallpaper rows in one list; refresh clears and refills the list it was given
- * in place.
+ * in place. One ad row stands above each run of wallpapersPerAd wallpapers; NO_ADS leaves the ad
+ * rows out.
  */
 class WallpaperAdapter(
     val activity: Activity,
-    private val wallpaperList: MutableList<Wallpaper>
+    private val wallpaperList: MutableList<Wallpaper>,
+    wallpapersPerAd: Int = DEFAULT_WALLPAPERS_PER_AD
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -33,6 +35,21 @@
          */
         private const val AD_VIEW_HOLDER = 0
         private const val WALLPAPER_VIEW_HOLDER = 1
+
+        /**
+         * Value of wallpapersPerAd that shows wallpapers only.
+         */
+        const val NO_ADS = 0
+
+        /**
+         * Value of wallpapersPerAd when the caller does not choose one.
+         */
+        const val DEFAULT_WALLPAPERS_PER_AD = 8
+
+        private fun checkSpacing(spacing: Int): Int {
+            require(spacing >= NO_ADS) { "wallpapersPerAd must not be negative: $spacing" }
+            return spacing
+        }
     }
 
     /**
@@ -41,6 +58,37 @@
     private var mCallback: Callback? = null
     public fun setCallback(callback: Callback) {
         this.mCallback = callback
+    }
+
+    /**
+     * How many wallpapers follow each ad row, or NO_ADS. It can be changed while the list is
+     * showing. Throws IllegalArgumentException for a negative number.
+     */
+    var wallpapersPerAd: Int = checkSpacing(wallpapersPerAd)
+        set(value) {
+            val oldSpacing = field
+            if (checkSpacing(value) == oldSpacing) {
+                return
+            }
+            field = value
+            notifyAdRowsMoved(oldSpacing, value)
+        }
+
+    /**
+     * Reports only the ad rows as removed and inserted, so that the wallpapers on screen can stay
+     * where they are.
+     */
+    private fun notifyAdRowsMoved(oldSpacing: Int, newSpacing: Int) {
+        // From the bottom up, so that no removal shifts an ad row that is still to be removed.
+        for (ad in adRowCount(oldSpacing) - 1 downTo 0) {
+            notifyItemRemoved(ad * (oldSpacing + 1))
+        }
+        // From the top down, so that each ad row is inserted at its final position.
+        for (ad in 0 until adRowCount(newSpacing)) {
+            notifyItemInserted(ad * (newSpacing + 1))
+        }
+        // The number shown on a wallpaper depends on its row, so all rows are bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
 
@@ -66,11 +114,11 @@
         notifyDataSetChanged()
     }
 
-    // Every ninth row, starting with the first, shows an ad, put in between the wallpapers.
+    // The first row, and then each row after wallpapersPerAd wallpapers, shows an ad.
     override fun getItemViewType(position: Int): Int {
-        // Positions 0, 9, 18 and so on are ads. For example, 10 wallpapers give 12 rows, with ads at
-        // 0 and 9.
-        return if (position % 9 == 0) {
+        // With the default spacing, positions 0, 9, 18 and so on are ads. For example, 10 wallpapers
+        // give 12 rows, with ads at 0 and 9.
+        return if (wallpapersPerAd != NO_ADS && position % (wallpapersPerAd + 1) == 0) {
             AD_VIEW_HOLDER
         } else {
             WALLPAPER_VIEW_HOLDER
@@ -79,8 +127,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WallpaperViewHolder) {
-            // The number shown is the raw adapter position, counting ad rows as well.
-            holder.itemView.findViewById<TextView>(R.id.tvCount).setText(position.toString())
+            // The number shown is the raw adapter position, counting ad rows as well. Without ads
+            // the first wallpaper is at 0, so one is added and the numbers still start at 1.
+            val number = if (wallpapersPerAd == NO_ADS) position + 1 else position
+            holder.itemView.findViewById<TextView>(R.id.tvCount).setText(number.toString())
             val wallpaper = wallpaperList[wallpaperIndex(position)]
             Picasso.get().load(wallpaper.URL).into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivWallpaper))
             // The click listeners set in init read the item from this tag, because holders are
@@ -90,15 +140,33 @@
     }
 
     override fun getItemCount(): Int {
-        // One ad row before each eight wallpapers.
-        return wallpaperList.size + (wallpaperList.size + 7) / 8
+        return wallpaperList.size + adRowCount(wallpapersPerAd)
+    }
+
+    /**
+     * The number of ad rows the current wallpapers get with the given spacing: one before each
+     * full or partial run of that many wallpapers.
+     */
+    private fun adRowCount(spacing: Int): Int {
+        return if (spacing == NO_ADS || wallpaperList.isEmpty()) {
+            0
+        } else {
+            (wallpaperList.size - 1) / spacing + 1
+        }
     }
 
     /**
      * The list index of the wallpaper at a wallpaper row's position: the ad rows before it are
-     * skipped, one at 0 and one in each nine rows after it.
-     */
-    private fun wallpaperIndex(position: Int) = position - position / 9 - 1
+     * skipped, one at 0 and one after each further wallpapersPerAd wallpapers. Without ads it is
+     * the position itself.
+     */
+    private fun wallpaperIndex(position: Int): Int {
+        return if (wallpapersPerAd == NO_ADS) {
+            position
+        } else {
+            position - position / (wallpapersPerAd + 1) - 1
+        }
+    }
 
     inner class AdViewViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -145,7 +213,7 @@
             itemView.setOnClickListener {
                 val wallpaper = itemView.tag as Wallpaper
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing,
-                // and the index is then -2.
+                // and the index is then -2, or -1 without ads.
                 mCallback?.onItemClickListener(wallpaperIndex(adapterPosition), wallpaper)
             }
         }
